The reader's table of contents always lists every submitted chapter, so in a long book finding one chapter means scrolling through the whole list. Let the contents list be narrowed by typed text: a chapter stays when its title contains the text, ignoring case, or when its shown number starts with it. The matching part of a title should stand out. Reversed order and the position reported for the current chapter must follow the narrowed rows. Blank text shows everything, exactly as today. The narrowing should survive a fresh submission of chapters.

Today the adapter has a single list, items, and everything on screen comes straight from it. getItemCount returns items.size, onBindViewHolder picks a row from items or items.asReversed(), and getDisplayPosition searches items for the current index. The only say a caller has over which rows appear is what it passes to submitItems, and the only say over their order is ascending. For a book with hundreds of chapters that leaves scrolling as the only way to reach one whose title or number the reader already knows.

A caller could work around this by filtering first and submitting the shorter list. That is a poor fit, because submitItems replaces items, so the adapter would forget the complete list. It also clears unlockedItems on each call, which has nothing to do with typing in a search field. And the caller would have to keep its own full copy and pass the read set and current index again on every keystroke. Narrowing is a display concern, so it belongs where the display order is already decided.

I therefore keep items as the complete submitted list and add a second list, visibleItems, holding the chapters that pass the filter, still in submission order. Anything that reads items keeps seeing the whole book. The three places that deal in rows, namely the count, the binding and the display position, all switch to visibleItems together. If only one or two of them moved, the row count and the bound chapter would disagree, and an index past the end of the list would soon follow.

I considered computing the matches at bind time, the way the reversed order is derived. Reversal is a cheap view over the list, whereas matching would mean going through every title again for each row bound and each count requested. RecyclerView asks for the count often. Building the list once, when either the text or the chapters change, keeps binding as light as it is now, and costs one extra list of references.

The entry point is a function, filterChapters, and not a plain property beside ascending. The file states that setting ascending or readerStyle does not refresh rows by itself, and that is tolerable for them because the number of rows stays the same. A filter changes that number, and RecyclerView throws when the count moves without a notification. So this function rebuilds the list and calls notifyDataSetChanged itself, and the header comment says how it differs from the two properties.

The matching rule follows what the reader sees on a row. The number is shown as index + 1, so the filter compares against that same one-based text. Typing 12 finds the row numbered 12, whose index is 11, and not the one whose index is 12. I use a prefix match for numbers because the text arrives one character at a time: 1 keeps 1, 10 to 19 and so on, and the next digit narrows further. A contains match on numbers would bring in 21 and 31 for the same input, which is mostly noise.

Titles use a contains match that ignores case. A blank title is drawn as a dash, and I match on the real title and not on the dash, so such a chapter is found only through its number. That seems right, since the dash is a placeholder and not a name. The text is trimmed before use, so a trailing space left by a keyboard does not empty the list, and a query made only of spaces counts as no filter.

Take ten chapters with indices 0 to 9, the current index 2, and a filter that keeps indices 2, 5 and 7. Under the present lines getDisplayPosition gives 2 ascending and 7 descending, whatever the reader is looking for. Under the new lines the current chapter is first among three visible rows, so the result is 0 ascending and 3 - 1 - 0 = 2 descending. Both point at the row that actually shows it. With no filter, visibleItems has the same ten entries and the answers remain 2 and 7.

When the current chapter is itself filtered out, the search yields -1 and the function returns 0, which is the answer it already gives for an index missing from the list. For a caller that scrolls to this position, as the contents sheet probably does, the top of the narrowed list is a sensible landing place. The comment in that function has to say so, because until now the missing case only covered an index that was never submitted.

submitItems needs a decision about a filter that is already set. I keep it. A new submission may simply carry a newer read set, and dropping the text at that moment would make the list spring open while a search field still shows the query. So submitItems rebuilds visibleItems after replacing its state and before the notification already there. The consequence is that a caller wanting a fresh start must pass a blank query, and the comment on the stored text says it outlives a submission.

Showing why a row matched helps when the text sits in the middle of a long title, so the matched parts get a background tint. I use a background and not a text colour because the title colour already carries meaning, with the primary colour marking the current chapter. The current row also has a faint row tint at alpha 36, so the highlight uses alpha 72 of the same colour and still shows on top of it. Every occurrence is marked, each with its own span, since one span object can only sit at one place in the text.

Highlighting must not disturb unfiltered rows. When the text is empty, or when a chapter matched only by its number, the helper returns the title it was given, so the view receives the same value as now. Recycled holders are not a concern, because the title text is assigned on every bind and a highlighted title is replaced by the next one. The search for the next occurrence starts at the end of the previous one, and the text is never empty there, so the loop always moves forward.

Existing callers keep compiling and behaving as they do. TocBottomSheet takes a TocAdapter, and nothing in the constructor, in submitItems or in getDisplayPosition changes its signature. Until somebody calls filterChapters the stored text is empty and every chapter passes. Wiring a search field into the sheet is separate work. Calling the function with text that trims to the same value returns early, so a text watcher that fires without a real change does not redraw the list.

A test should pin down the agreement between the three row-based answers: after filtering, the item count equals the number of matches, and the display position is right in both orders, including 0 when the current chapter is hidden. It should also check that 12 finds index 11, that case is ignored, that spaces alone restore every row, and that a second submitItems stays narrowed. A last case worth having is a title containing the text twice, where both places should carry a span.

@@ -3,12 +3,17 @@
  * indices already read and the current chapter index, and shows rows in ascending or reversed
  * order. onBindViewHolder maps each row position through that order, styles the title and number
  * by current, read or unread state, and picks a lock icon from the chapter's access state. Setting
- * ascending or readerStyle does not refresh rows by itself.
+ * ascending or readerStyle does not refresh rows by itself. filterChapters narrows the rows to the
+ * chapters matching a text and marks the match in their titles; it does refresh them, because the
+ * number of rows changes.
  */
 package app.reader
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,18 @@
     private val items          = ArrayList<TocItem>()
 
     /**
+     * The entries of items that pass the filter, still in submission order. Row count, binding and
+     * getDisplayPosition all read this list; it matches items while no filter is set.
+     */
+    private val visibleItems   = ArrayList<TocItem>()
+
+    /**
+     * Trimmed filter text, empty when every chapter is shown. It outlives submitItems, so a
+     * refreshed chapter list stays narrowed.
+     */
+    private var filterText     = ""
+
+    /**
      * Holds TocItem.index values, not row positions.
      */
     private val readItems      = LinkedHashSet<Int>()
@@ -61,12 +78,13 @@
             .map { it.index }.toSet() + unlockedItems
 
     fun getDisplayPosition(): Int {
-        // Finds the current chapter's position in submission order and mirrors it when descending.
-        // Example: with 10 items and the current at position 2, it returns 2 ascending and 7
-        // descending. A current index not in the list gives 0.
-        val actualPos = items.indexOfFirst { it.index == currentIndex }
+        // Finds the current chapter's position among the visible chapters, in submission order, and
+        // mirrors it when descending. Example: with 10 visible items and the current at position 2,
+        // it returns 2 ascending and 7 descending. A current index that is not in the list, or is
+        // hidden by the filter, gives 0.
+        val actualPos = visibleItems.indexOfFirst { it.index == currentIndex }
         if (actualPos < 0) return 0
-        return if (ascending) actualPos else items.size - 1 - actualPos
+        return if (ascending) actualPos else visibleItems.size - 1 - actualPos
     }
 
     fun submitItems(items: List<TocItem>, readSet: Set<Int>, currentIndex: Int) {
@@ -76,12 +94,60 @@
         this.readItems.addAll(readSet)
         this.unlockedItems.clear()
         this.currentIndex = currentIndex
+        rebuildVisibleItems()
 
         // A full refresh is used because every row's state may have changed.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Shows only the chapters whose title contains query, ignoring case, or whose shown number
+     * starts with it. A blank query shows every chapter again. The submitted list itself is left
+     * alone, and rows are refreshed here.
+     */
+    fun filterChapters(query: String) {
+        val newText = query.trim()
+        if (newText == filterText) return
+        filterText = newText
+        rebuildVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: TocItem): Boolean {
+        if (filterText.isEmpty()) return true
+        // Compares with the one-based number the row shows, not with the raw index.
+        val shownNumber = (item.index + 1).toString()
+        return shownNumber.startsWith(filterText) ||
+                item.title.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Tints every occurrence of the filter text in title. The title comes back as it is when there
+     * is no filter or when the chapter matched by its number only.
+     */
+    private fun highlightMatches(title: CharSequence, color: Int): CharSequence {
+        if (filterText.isEmpty()) return title
+        var start = title.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return title
+
+        // Stronger than the current row's own tint, so a match still shows on that row.
+        val matchTint = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 72)
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // Each occurrence needs its own span object, as setting one again would move it.
+            marked.setSpan(BackgroundColorSpan(matchTint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TocViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -90,8 +156,8 @@
     }
 
     override fun onBindViewHolder(holder: TocViewHolder, position: Int) = with(holder) {
-        // When descending, position 0 is the last submitted chapter.
-        val displayList = if (ascending) items else items.asReversed()
+        // When descending, position 0 is the last submitted chapter that passes the filter.
+        val displayList = if (ascending) visibleItems else visibleItems.asReversed()
         val item = displayList[position]
         val index = item.index
         val baseLock = item.lockState
@@ -116,7 +182,7 @@
         titleView.text = when {
             // A blank title shows a dash so the row is never empty.
             title.isBlank() -> "—"
-            else -> title
+            else -> highlightMatches(title, primaryColor)
         }
 
         // Current takes precedence over read, so a current chapter that is also read still gets
